The platform dialog can show at most two buttons. When a caller passes three button texts with three listeners, the first becomes the confirm button, but the third then silently replaces the second, so one choice disappears from the dialog. With more pairs, only the last one survives in the second slot. Dialogs sent from the game, which build their tips and listeners from JSON, cannot offer a three-way choice such as "Yes / No / Later". The dialog should show one button for each of the first three complete text/listener pairs, in array order.

Today the full showDialog builds its buttons in a loop. The loop runs over the shorter of the tips and listeners arrays. Index 0 goes to setPositiveButton, and every later index goes to setNegativeButton. AlertDialog.Builder keeps only one negative button, so each call after the second overwrites the one before it. The comment above that branch even says so: with three pairs, the third replaces the second. That is a gap in what the dialog can express, not a crash. The builder has a third slot, the neutral button, and the code never uses it.

Take a concrete input. Tips are {"Yes", "No", "Later"} and listeners are {a, b, c}. Today the dialog shows "Yes" as the positive button with a, and "Later" as the negative button with c. "No" and b are lost. With four pairs {"A","B","C","D"}, it shows "A" positive and "D" negative. After the change, the three-pair case shows "Yes" positive, "No" negative and "Later" neutral, each with its own listener. The four-pair case shows "A", "B" and "C", and "D" is not used, because AlertDialog has no fourth slot. One- and two-pair dialogs behave exactly as before.

The four-pair case is the one behaviour change a caller could notice beyond gaining the third button. Before, the last pair won the second slot; now the second pair keeps it and anything past the third is ignored. I think array order is the right rule. The caller gives the texts in order, and the rule "later pairs overwrite" was a side effect of reusing one setter, never something a caller would design around. I will state it in the comment over the loop so the dropping rule sits next to the existing "3 tips and 2 listeners" example.

I considered two other approaches. One keeps the if/else and adds an `else if (i == 2)` branch. That works, but the fourth pair would still fall into the negative branch and overwrite the second button again. That keeps the bug for longer arrays and only moves it. The other approach is a list dialog via setItems for arbitrary counts, but that changes how the message and buttons look and is far more than the caller needs. Capping the loop at three and mapping each index to exactly one slot is the smallest change that makes every button the caller gets distinct.

To make the cap explicit, I will add a private constant MAX_BUTTONS set to 3. The loop length becomes the minimum of tips.length, listeners.length and that constant. I will move the index-to-slot mapping into a small private static helper, setButton, which switches on the index: 0 is positive, 1 is negative, 2 is neutral. The default case does nothing, as a second safeguard. The helper only touches the builder it is given, so it can be static and needs no context. The Chinese comments on the positive and negative calls move with them, and the neutral call gets a matching one. setNeutralButton belongs to the same AlertDialog.Builder the file already uses, so no new import is needed.

The loop body becomes a single call. The tip and listener locals were only there to feed the two setters, so I pass tips[i] and listeners[i] straight to the helper. Nothing else in the callback changes. Icon, title and message handling stays as it is. create, show, the cancel flags applied after show, and the optional cancel and dismiss listeners all keep their order.

Comments that would become false need fixing. The comment above the loop describing the overwrite is wrong once the change lands, so I replace it with the three-slot rule and the dropping examples. The file header says the full version turns parallel arrays into dialog buttons. I will extend it to name the three slots and the limit so a reader of the class summary knows how many buttons to expect. The four-argument overload's comment lists its defaults. I will add a line saying the buttons follow the same rule, because that overload is the one the platform layer calls with arrays built from JSON.

Callers keep compiling unchanged. Both public signatures stay exactly as they are, and ShowTips is untouched. The JSON-driven caller passes tips and listeners arrays through the four-argument overload. If it already sends three entries, its users will now see a third button where before the middle one vanished. Where the neutral button appears on screen is up to the platform theme; on most Android versions it probably sits on the far side from the positive and negative pair. That is acceptable because each button still carries its own listener.

There are edge cases at both ends. Empty arrays give a length of zero, so no buttons are made, exactly as today. Mismatched lengths still take the shorter array first, so three tips with two listeners still gives two buttons. A null entry inside tips or listeners is passed to the builder the same way it is today; I add no new handling for it, because that is not what this change is about.

A test should pin down the slot mapping and the cap. With one, two and three complete pairs, it should check that the positive, negative and neutral buttons carry the matching texts and invoke the matching listeners. With four pairs, the fourth text should appear nowhere and the negative button should still be the second text. With three tips and two listeners, there should be no neutral button. These can be checked on the dialog returned by the builder, via getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL after show, probably under Robolectric or an instrumented test, since the work runs through runOnMain.

@@ -3,6 +3,8 @@
  * KYPlatform.getInstance().runOnMain as a Handler.Callback, and the widgets are built inside that
  * callback with getContext(). The four-argument showDialog fills in defaults and forwards to the
  * full version, which turns parallel arrays of button texts and listeners into dialog buttons.
+ * Up to three buttons are made, in array order: positive, negative, then neutral. Pairs beyond
+ * the third have no button slot in an AlertDialog and are not shown.
  */
 package com.fenrelia.thds;
 
@@ -16,6 +18,9 @@
 
 /**游戏平台提示框*/
 public class HubUtils extends BaseUtils {
+
+    /** AlertDialog 最多支持的按钮数:确定、取消、中立 */
+    private static final int MAX_BUTTONS = 3;
 
     public void ShowTips(final String message) {
         KYPlatform.getInstance().runOnMain(new Handler.Callback() {
@@ -60,21 +65,14 @@
                     builder.setMessage(message);
                 }
 
-                // Only complete text/listener pairs become buttons; with 3 tips and 2 listeners,
-                // only 2 buttons are made and the third tip is dropped.
-                int length = Math.min(tips.length, listeners.length);
+                // Only complete text/listener pairs become buttons, and an AlertDialog has at most
+                // three button slots. With 3 tips and 2 listeners, only 2 buttons are made and the
+                // third tip is dropped; with 4 complete pairs, the fourth pair is dropped.
+                int length = Math.min(Math.min(tips.length, listeners.length), MAX_BUTTONS);
                 for (int i = 0; i < length; i++) {
-                    String tip = tips[i];
-                    DialogInterface.OnClickListener listener = listeners[i];
-                    // The first pair becomes the positive button. Each later pair calls
-                    // setNegativeButton again, so with three pairs the third replaces the second.
-                    if (i == 0) {
-                        //设置确定Button按钮消息
-                        builder.setPositiveButton(tip, listener);
-                    } else {
-                        //设置取消Button按钮消息
-                        builder.setNegativeButton(tip, listener);
-                    }
+                    // The first pair becomes the positive button, the second the negative button
+                    // and the third the neutral button, so no pair replaces another.
+                    setButton(builder, i, tips[i], listeners[i]);
                 }
 
                 AlertDialog dialog = builder.create();//通过create方法来生产一个我们建造出来的AlertDialog的对象
@@ -95,9 +93,35 @@
         });
     }
 
+    /**
+     * 按位置设置对话框按钮:第一个为确定按钮,第二个为取消按钮,第三个为中立按钮。
+     * Indexes past the third have no slot in an AlertDialog and are ignored.
+     */
+    private static void setButton(AlertDialog.Builder builder, int index, String tip,
+            DialogInterface.OnClickListener listener) {
+        switch (index) {
+            case 0:
+                //设置确定Button按钮消息
+                builder.setPositiveButton(tip, listener);
+                break;
+            case 1:
+                //设置取消Button按钮消息
+                builder.setNegativeButton(tip, listener);
+                break;
+            case 2:
+                //设置中立Button按钮消息
+                builder.setNeutralButton(tip, listener);
+                break;
+            default:
+                // AlertDialog has no further button slots.
+                break;
+        }
+    }
+
     public void showDialog(String title, String message, final String tips[], final DialogInterface.OnClickListener listeners[]) {
         // Defaults are the system alert icon, a dialog that neither Back nor an outside touch can
-        // cancel, and no cancel or dismiss listener.
+        // cancel, and no cancel or dismiss listener. Buttons follow the full version: up to three,
+        // positive, negative and neutral in array order.
         showDialog(android.R.drawable.ic_dialog_alert, false, false, title, message, tips, listeners, null, null);
     }
 
